Checking a large selection of notes before a batch move does more work than it needs to. Notes that already sit in the target notebook need no check, yet their GUID and title are still fetched and a debug message is built for each one. A run that has been cancelled also keeps checking the remaining notes, although nobody will receive the answer. Make skipped notes as cheap as possible and stop promptly after cancellation. The outcome of an uncancelled run must stay the same. One debug message per run about skipped notes is enough.

The loop in doInBackground visits every selected position, and for each one it asks the adapter for three things: the note's GUID, its notebook GUID and its title. Only then does it compare the notebook GUID with targetGuid. When the two are equal the note is skipped, so the GUID and title were fetched for nothing. The adapter is a NoteListCache read by position, so each read is probably a lookup in cached list data or a cursor behind it. That is cheap once, but it adds up over a selection of hundreds.

The skip branch has a second cost. It concatenates a message containing the index and hands it to LOG.logDebug for every skipped note. The string is built whether or not debug logging ends up writing anything. For a selection made mostly of notes already in the target, this message and the two wasted reads are most of what the loop does.

The third cost is in the notes that do get checked. Each one builds a MoveNotePreCheckAsyncTask and calls doInBackgroundWork synchronously, which is by far the heaviest step and probably touches storage or the network. The loop stops early only when the last result has needsToWarn set, and it never looks at isCancelled. AsyncTask does not call onPostExecute for a cancelled task, so every check started after cancellation produces a result that is thrown away, while the worker thread stays busy. NoteListFragment constructs this task. Whether it or anything else ever cancels one still has to be checked, but the test is only a flag read and costs next to nothing if nobody does.

The fix is mostly a matter of order. I read the notebook GUID first, compare it, and fetch the GUID and title only once a check is certain. To keep that visible I move those two reads, the construction of the check and the call to doInBackgroundWork into a private method, checkNote, which takes the position and the notebook GUID already in hand. The loop then holds just the decisions: stop, skip or check. For skipped notes it increments a counter, and one debug message after the loop reports the total when it is above zero. The per-note message for checked notes stays, because it is negligible next to the check itself and says which index asked for a warning.

It is tempting to create one ProgressHelper for the whole run instead of one per check. I leave that alone. The helper is handed to the check, and it may well keep state about a dialog it is showing, so sharing it could let one check influence the next. It is also built from fragment.mActivity, which is read afresh for each note today. The saving would be one small object per check, and that does not justify the risk.

I also keep the map copy and iterate over its keySet as now, even though the values go unused. Copying the keys into an array or a set looks leaner, but hash order depends on the table's capacity, so a different container could visit positions in a different order. The order matters: the run returns the first result that warns, or otherwise the last one checked, so a reordering could change which note the user is warned about.

Take 500 selected positions, 499 already in the target and one elsewhere that does not warn. Today that makes 1500 adapter reads and builds 499 skip messages. With the new loop it makes 500 notebook reads plus one GUID and one title, 502 in all, and builds a single message giving the count 499. Either way one check runs and its result is returned.

Now take positions 0, 1 and 2, all in other notebooks, none warning, with cancellation arriving while the first check runs. Today the other two checks still run to completion. After the change the loop breaks before the second one starts. A check already in progress is not interrupted, so the delay after cancelling is at most the remainder of one check.

If cancellation comes before any check has run, result is still null and the existing fallback supplies one with needsToWarn false. That would be a misleading answer if it reached anyone, but the platform does not deliver it to onPostExecute, so it is harmless. The comment above the fallback needs to name this case, and the comment at the top of the file should describe both the skipping and the early stop. Two null notebook GUIDs still compare as equal and are still skipped.

A test should use a mocked adapter and pin down that a note already in the target triggers getNotebookGuid once and never getGuid or getTitle. It should also confirm that a selection consisting only of such notes yields needsToWarn false, that a warning still ends the loop before the next check, and that a task cancelled during one check does not begin another. The only difference anyone can notice in an uncancelled run is in the debug log, where one total replaces the line per skipped index.

@@ -1,9 +1,10 @@
 /*
  * Checks a selection of notes before a batch move and reports whether a move confirmation is
- * needed. Each selected position is run through MoveNotePreCheckAsyncTask synchronously on the
- * worker thread, stopping once any check asks for a warning. The last check's result goes to the
- * callback on the main thread, but only while the fragment is still attached. If no note needed
- * checking, a result with needsToWarn false is sent instead.
+ * needed. Notes already in the target notebook are skipped at the cost of one adapter read. Every
+ * other selected position is run through MoveNotePreCheckAsyncTask synchronously on the worker
+ * thread, stopping once any check asks for a warning or the task is cancelled. The last check's
+ * result goes to the callback on the main thread, but only while the fragment is still attached.
+ * If no note needed checking, a result with needsToWarn false is sent instead.
  */
 package com.evernote.asynctask;
 
@@ -59,9 +60,15 @@
     @Override
     protected MoveNotePreCheckAsyncTask.PreCheckResult doInBackground(Void... voids) {
         MoveNotePreCheckAsyncTask.PreCheckResult result = null;
+        int skippedCount = 0;
         // Keys come in hash order, not list order; note data is read from the adapter by position,
         // and the map's values are not used.
         for (Integer index : this.indexToGuid.keySet()) {
+            // A cancelled task never reaches onPostExecute, so any further check would be wasted.
+            if (isCancelled()) {
+                LOG.logDebug("doInBackground - task is cancelled; skipping remaining checks", null);
+                break;
+            }
             // The test comes before each check, so the loop ends right after the first check that
             // wants a warning; with positions 0, 1 and 2 where 1 warns, position 2 is never
             // checked.
@@ -69,27 +76,41 @@
                 LOG.logDebug("doInBackground - needsToWarn is true; breaking out of warm up pass", null);
                 break;
             }
-            String noteGuid = this.adapter.getGuid(index);
+            // The notebook GUID alone decides whether a note is checked, so it is read first and
+            // the rest of the note data is left to checkNote.
             String sourceNotebookGuid = this.adapter.getNotebookGuid(index);
-            String noteTitle = this.adapter.getTitle(index);
             // Notes already in the target notebook are skipped; the comparison also treats two
-            // nulls as equal.
+            // nulls as equal. They are only counted here and logged once after the loop.
             if (TextUtils.equals(sourceNotebookGuid, this.targetGuid)) {
-                LOG.logDebug("doInBackground - index = " + index + " source and target GUIDs are equal; continuing", null);
+                skippedCount++;
             } else {
-                MoveNotePreCheckAsyncTask mnpcat = new MoveNotePreCheckAsyncTask(this.fragment.mActivity, this.sourceAccount, this.targetAccount, noteGuid, sourceNotebookGuid, this.isBusiness, this.targetGuid, this.isLinked, new ProgressHelper(this.fragment.mActivity, 828), noteTitle, this.notebookGuid, getClass().getName());
-                mnpcat.runInLegacyMode(false);
-                result = mnpcat.doInBackgroundWork();
+                result = checkNote(index, sourceNotebookGuid);
                 LOG.logDebug("doInBackground - index = " + index + "; needsToWarn = " + result.needsToWarn, null);
             }
         }
+        if (skippedCount > 0) {
+            LOG.logDebug("doInBackground - skipped " + skippedCount + " note(s) with equal source and target GUIDs", null);
+        }
         // An empty selection, or one where every note is already in the target, yields a fresh
-        // result with no warning.
+        // result with no warning. So does a run cancelled before its first check, but that result
+        // is never delivered.
         if (result == null) {
             result = new MoveNotePreCheckAsyncTask.PreCheckResult();
             result.needsToWarn = false;
         }
         return result;
+    }
+
+    /**
+     * Reads the remaining data of the note at the given position and runs its check synchronously
+     * on the calling worker thread.
+     */
+    private MoveNotePreCheckAsyncTask.PreCheckResult checkNote(Integer index, String sourceNotebookGuid) {
+        String noteGuid = this.adapter.getGuid(index);
+        String noteTitle = this.adapter.getTitle(index);
+        MoveNotePreCheckAsyncTask mnpcat = new MoveNotePreCheckAsyncTask(this.fragment.mActivity, this.sourceAccount, this.targetAccount, noteGuid, sourceNotebookGuid, this.isBusiness, this.targetGuid, this.isLinked, new ProgressHelper(this.fragment.mActivity, 828), noteTitle, this.notebookGuid, getClass().getName());
+        mnpcat.runInLegacyMode(false);
+        return mnpcat.doInBackgroundWork();
     }
 
     @Override
